The overlay's animation follows the user's progress through the pages, but that progress exists only in memory. If the overlay is recreated while open, for example on rotation, the progress returns to zero. The next scroll then animates from the beginning, although the user may already be several pages in. The animation should pick up where it had got to, both when the fragment is recreated from saved state and when only its view is rebuilt. A pager whose view is being torn down must not alter the remembered progress. An overlay opened for the first time should behave as it does today.

The fragment keeps one piece of scroll state of its own, `pageProgress`, which starts at `0f`. According to its comment, `OverlayPageChangeCallback` uses it as the start of each new animation and then overwrites it with the end value. Correct animation therefore depends on this field matching what the user last saw. `onCreate` receives a `savedInstanceState` but only passes it to `super` before calling `setupOverlay()`, so a recreated fragment always begins with the initial value.

Take a user who has scrolled until `pageProgress` is `0.5f` and then rotates the device. With the present code the new fragment instance has `pageProgress` equal to `0f`. The first animation after that runs from `0` towards the value for the current page, so the user sees the first half again. With the new code `0.5f` goes into the bundle, `onCreate` reads it back, and the next animation starts at `0.5`. If the pager comes back on the page that matches `0.5`, the start and end are equal and nothing should move.

Restoring the field alone is not enough, because the newly inflated animation view knows nothing about it. It would show its first frame until something scrolls and then jump to the restored start value. The view therefore has to be given the progress as well. The same step covers a second case, where the fragment instance survives and only its view is rebuilt. There `pageProgress` still holds `0.5f`, but the new animation view starts from scratch.

I apply the value in `onViewStateRestored` rather than in `onViewCreated`. The framework calls it after the view hierarchy has restored its own saved state, and a Lottie view saves a progress too. If the overlay is recreated while an animation is running, the view's own value can be an intermediate one, whereas `pageProgress` already holds the end value. Setting the progress last lets the fragment's value win. An animation loaded from a URL may not be ready at that moment, but Lottie keeps a progress set before the composition is available and applies it once loading finishes.

The progress is only applied when it is greater than `0f`. On a first opening it is exactly `0f` and there is nothing to resume, so the animation view is left alone and whatever its layout configures still takes effect. A user who has returned to the very start before rotating also has `0f`, and a fresh view at its first frame is already right for that case.

I considered saving the current page and computing the progress from it. That would repeat in the fragment the calculation that `OverlayPageChangeCallback` already owns, and the two could drift apart. It would also be redundant, because `ViewPager2` saves and restores its current item by itself. The progress is the only value that gets lost, so it is the only value I store. If the user rotates in the middle of a drag, the stored value may lie between two pages. The callback should then animate from there to the page on which the pager settles, which is the motion one would expect.

Once `pageProgress` has to survive its view, the old pager must not write to it during teardown. The callback is currently a local variable in `onViewCreated`, so nothing can unregister it later. Removing a pager from its window stops any scroll in progress, and that can produce a last event. I keep the callback in a private field and unregister it in `onDestroyView` before calling `super`, since the superclass probably dismisses the dialog and detaches the views there. The next view registers its own callback as before.

I leave the release of `binding` in `onDestroy`. `LottieProgressListener` also takes this fragment and probably reaches the animation view through `binding`, so clearing it earlier could affect an animation that is still running while the view goes away. That would need its own check of the listener and is not required here. In `onDestroyView` the binding is accessed with a safe call, so teardown does not fail if no view was ever created.

`pageProgress` keeps its name, type and visibility, because the page callback holds the fragment and reads and writes the field directly. `DashboardFragment` creates the overlay with the no-argument constructor, and that stays valid. The bundle key is a private constant, so saving and restoring cannot use different strings. State without this key, such as state saved by an app version from before the change, yields the default `0f` and therefore today's behaviour.

A test should set `pageProgress` to `0.5f`, recreate the fragment, and check that both the field and `animationView.progress` hold `0.5f` before any scrolling takes place. The bundled animation suits this best, as it needs no network. A second test should open the overlay without saved state and check that `pageProgress` is `0f`. A third should detach and reattach the fragment, then check that the new animation view shows the retained progress. It is also worth rotating in the middle of a swipe by hand, because the interplay with the pager's first events after layout is hard to pin down in a unit test.

@@ -4,6 +4,9 @@
  * OverlayPageChangeCallback turns the scroll position into a progress value, stores it in
  * pageProgress and animates toward it through LottieProgressListener. A page indicator follows the
  * selected page.
+ *
+ * The progress is part of the saved instance state. When the overlay is recreated, for example on
+ * rotation, the animation resumes at the progress it had reached instead of at its first frame.
  */
 package at.galvevio.android.meina1.ui.main
 
@@ -24,12 +27,22 @@
     var binding: ViewpagerOverlayBinding? = null
     /**
      * Last animation progress reached by scrolling, from 0 to 1. OverlayPageChangeCallback uses it
-     * as the start of each new animation and then overwrites it with the end value.
+     * as the start of each new animation and then overwrites it with the end value. The value
+     * outlives the view: it is saved in onSaveInstanceState and given to each new animation view
+     * in onViewStateRestored.
      */
     var pageProgress: Float = 0f
 
+    /**
+     * Callback registered on the current pager, kept so that onDestroyView can unregister it.
+     */
+    private var pageChangeCallback: OverlayPageChangeCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageProgress = savedInstanceState.getFloat(PAGE_PROGRESS_STATE, 0f)
+        }
         setupOverlay()
     }
 
@@ -41,6 +54,31 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = ViewpagerOverlayBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the progress set here is the one that
+     * counts, even if the animation view saved a value from the middle of a running animation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // At 0 there is nothing to resume, and the animation view keeps its initial state.
+        if (pageProgress > 0f) {
+            binding!!.animationView.progress = pageProgress
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PAGE_PROGRESS_STATE, pageProgress)
+    }
+
+    override fun onDestroyView() {
+        // Unregister before the views are detached. Detaching stops a running scroll, and the old
+        // pager must not change pageProgress any more at that point.
+        pageChangeCallback?.let { binding?.pager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -81,8 +119,9 @@
         }
         // The callback gets the fragment itself, so on each scroll it can read and update
         // pageProgress and reach the binding.
-        val pageChangeCallback = OverlayPageChangeCallback(this, overlayModel, overlayIndicator)
-        binding!!.pager.registerOnPageChangeCallback(pageChangeCallback)
+        val callback = OverlayPageChangeCallback(this, overlayModel, overlayIndicator)
+        binding!!.pager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
 
         binding!!.secondImage.setClickListener { dismiss() }
     }
@@ -93,4 +132,11 @@
     fun onActionHandled() {
         dismiss()
     }
+
+    private companion object {
+        /**
+         * Key of pageProgress in the saved instance state.
+         */
+        const val PAGE_PROGRESS_STATE = "DASHBOARD_VIEWPAGER_PROGRESS_STATE"
+    }
 }
